The two helpers that look for windows over an activity, findOverlayingWindows and getViewsAboveActivity, report every matching window, even one whose root view is hidden, such as a dialog after hide(). A caller that wants to know what actually covers the screen gets answers that include things the user cannot see. Let callers of either helper ask for windows with a visible root view only. Calls written as they are today must keep returning the same results, from Kotlin and Java alike, and a hidden activity must still end the walk in getViewsAboveActivity.

Both window helpers decide what to return without ever looking at visibility. findOverlayingWindows ends with a check that params.flags contains neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL, and then stores the view. getViewsAboveActivity stops at a view that belongs to a tracked activity and adds everything it meets before that. In Android a dialog that has been hidden rather than dismissed keeps its window, with the decor view set to GONE, so it stays in the kind of list these helpers walk and is reported like any dialog on screen.

For some purposes that is the right answer, because the window does exist and may be shown again. For the question of what covers the activity now, it is wrong. I don't want to choose one meaning for everyone, so this should be an option that is off by default. With it off, the added condition is true for every view, and the contents of both results are what they are today.

The option is a trailing boolean, visibleOnly, with the same name and default on both functions. A Kotlin default alone would not serve Java callers or already compiled code, which need the shorter signature to exist. The file already sets a JvmName, so Java use is at least plausible, and I mark both functions with JvmOverloads. That keeps the present signatures available next to the longer ones.

Callers could filter the results themselves, since both helpers hand back the views. But then each caller has to settle what hidden means, and the two helpers could easily end up being read by different rules. A second pair of functions would repeat the token, index and flag handling for the sake of one condition. A small private predicate used by both keeps the rule in one place and leaves the walks as they are.

The rule itself is that the root view's own visibility equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. I considered isShown, but it also answers false for a view that has no parent, which mixes attachment into a question about visibility. What I pick does not detect a window that is fully transparent or has no size, nor one whose children are all hidden while the root is visible. The comment on the predicate should say that only the root is read, so nobody expects more from it.

Order matters in getViewsAboveActivity. The test for a tracked activity's decor view has to stay ahead of the visibility test. Take the list [A, toast, dialog, B], with activity A, B another tracked activity, and the dialog's root GONE. The present lines return [toast, dialog]. With the option on, the result is [toast], and with it off it is still [toast, dialog]. If B's own decor view is hidden too, the walk still breaks at B, because the boundary is checked before anything is filtered. Skipping hidden views first would run past B and pick up windows that belong above it.

In findOverlayingWindows, take a window that has passed the token and windowId conditions, has flags equal to 0, and has an INVISIBLE root view. Today it goes into the map. With visibleOnly set it is left out, while the same window with a VISIBLE root is kept. A window that has FLAG_NOT_FOCUSABLE is rejected either way, so the option can only narrow the result. The view is already read at that index by the windowId comparison just above, so holding it in a local adds no new way to fail.

Tests should pin the default first: a hidden root is still returned by both helpers when the argument is omitted. Then, with the option on, they should cover a GONE root, an INVISIBLE root and a VISIBLE one for each helper, plus the case where the next activity's decor view is hidden and still ends the walk. The comments on both functions and the overview at the top should mention the option, since the current wording describes the selection rules in full.

@@ -5,7 +5,8 @@
  * notification-settings intent builder and collection-to-array copying. The one shared mutable
  * state is activityTracker, which getViewsAboveActivity and currentActivity read; until it is set
  * they return an empty list and null. The window helpers take two lists from ReflectionBridge,
- * views and layout params, and treat an index in one as naming the same window in the other.
+ * views and layout params, and treat an index in one as naming the same window in the other. Both
+ * report hidden windows too, unless the caller passes visibleOnly.
  * updateThreadContext returns the state that restoreThreadContext is later given.
  */
 @file:JvmName("CommonUtilsKt")
@@ -157,8 +158,12 @@
  * or the token from the activity's own layout params. A window is kept only when its view has a
  * different windowId and its flags set neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL.
  * Returns an empty map when there is no window or when the decor view is missing from the lists.
- */
-fun Activity.findOverlayingWindows(): HashMap<WindowManager.LayoutParams, View> {
+ *
+ * With visibleOnly set, a window whose root view is hidden, such as a dialog after hide(), is left
+ * out as well. By default hidden windows are kept.
+ */
+@JvmOverloads
+fun Activity.findOverlayingWindows(visibleOnly: Boolean = false): HashMap<WindowManager.LayoutParams, View> {
     val windowAndView = HashMap<WindowManager.LayoutParams, View>()
     if (window == null) {
         return windowAndView
@@ -181,8 +186,12 @@
                 && ignoredView.windowId !== (views[i] as View).windowId
             ) {
                 val flags = params.flags
-                if ((flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 && (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
-                    windowAndView[params] = views[i] as View
+                val view = views[i] as View
+                if ((flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+                    && (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0
+                    && matchesVisibility(view, visibleOnly)
+                ) {
+                    windowAndView[params] = view
                 }
             }
         }
@@ -194,8 +203,12 @@
  * Walks the view list forward from this activity's decor view and stops at the first decor view of
  * any tracked activity. For the list [A, toast, dialog, B] and activity A, the result is [toast,
  * dialog]. Returns an empty list when no tracker is set or the decor view is not in the list.
- */
-fun getViewsAboveActivity(activity: Activity): ArrayList<View> {
+ *
+ * With visibleOnly set, hidden views are skipped, so the same list with a hidden dialog gives
+ * [toast]. The decor view of a tracked activity ends the walk even when it is hidden itself.
+ */
+@JvmOverloads
+fun getViewsAboveActivity(activity: Activity, visibleOnly: Boolean = false): ArrayList<View> {
     val viewList = ArrayList<View>()
     if (activityTracker == null) {
         return viewList
@@ -213,9 +226,20 @@
         if (allActivityViews.contains(views[i])) {
             break
         }
-        viewList.add(views[i] as View)
+        val view = views[i] as View
+        if (matchesVisibility(view, visibleOnly)) {
+            viewList.add(view)
+        }
     }
     return viewList
+}
+
+/**
+ * Accepts every view unless visibleOnly is set; then INVISIBLE and GONE are both rejected. Only the
+ * root view's own visibility is read, not its children, its alpha or its size.
+ */
+private fun matchesVisibility(rootView: View, visibleOnly: Boolean): Boolean {
+    return !visibleOnly || rootView.visibility == View.VISIBLE
 }
 
 /** Gets the corresponding [Class] instance from the given [KClass]. */
